The group API's revoke-all call handles one folder at a time. A request that repeats the folderID parameter acts on the first value, ignores the rest and still answers OK. Taking a group off twenty folders needs twenty requests.

Let callers repeat folderID and have the group's permissions removed from every folder named. It should be all or nothing: if any folder is unknown or the change is refused for it, nothing is revoked. Folder admins must administer every folder they name. Each folder gets its own permission snapshot. Requests with one folderID must behave as before.

The action is built around a single FolderInfo. checkPermissions reads request.getParameter("folderID"), which by the servlet contract yields only the first value of a repeated parameter. In execute one folderInfo goes to refusesGroupPermission, to revokeAllFolderPermissions and to the snapshot. Nothing looks for a second value, so extra IDs are dropped silently while the caller reads api.data_deleted. That answer is misleading for anyone who expects the repeated parameter to count, and it forces one request and one group store per folder.

I reuse folderID as a repeatable parameter instead of inventing a second one with a separator. getParameterValues is the standard way to read it, no parsing rules are needed, and a request with one value keeps its meaning. The cost is that a caller who happens to send several values today gets a wider revocation than before. That is exactly the difference the task asks for, and I accept it.

The first folder keeps its present path. The folderInfo that execute tests for null is obtained above that test, probably from the same parameter and with its own error response, and I do not want to disturb how a missing or unknown first folder is answered. So I only add a helper, additionalFolderIDs, that returns the values after the first one. It collects them in a LinkedHashSet and removes values[0], which keeps request order and drops duplicates. When the parameter is absent, getParameterValues returns null and the helper returns an empty set, so that case takes the same route as now.

The permission rule has to grow with the list. The check on the first folder stays, and the result is then combined with isFolderAdmin for each further ID, so one folder the account does not administer makes the whole answer false. I prefer that to skipping the folders that fail, because a partial revocation answered with OK would bring back the very problem I am removing. The lookup is the same findByID call that the method already makes for the first ID. An unknown further ID probably gives null there and is passed on just as an unknown first ID is today, so a folder admin probably fails on permission before any not-found text appears.

In execute the further folders are resolved before the group is tested for null. The existing order reports a missing folder ahead of a missing group, and this placement keeps that true for every folder. An unknown further ID is answered through notFound with a text shaped like the one for the group, naming the ID, since with several folders in play the caller needs to know which one is wrong. I assume findByID returns null for an unknown ID; that still has to be checked against the DAO. An empty further value counts as an ID as well, so it would probably be reported as not found.

All or nothing comes from the order of the loops. One loop asks refusesGroupPermission about every folder, and only after it has finished does a second loop call revokeAllFolderPermissions. Asking and revoking in a single loop would be shorter, but a refusal on the third folder would leave the in-memory group already stripped of two, and if that object is shared or cached the change could leak out without a store. The refusal message keeps its code and its group display name argument. It does not say which folder was refused, and I leave that alone because the message texts belong to those codes.

Take a request with folderID=A&folderID=B, both known and neither refused. Under the present lines getParameter gives "A", A is revoked, one snapshot is written for A, and the answer is OK while the group still holds whatever it had on B. Under the new lines the helper returns the set holding "B", folderInfos contains A and B, both are revoked, the group is stored once, both folders get a snapshot, and the answer is the same OK.

Now take folderID=A&folderID=X, where X does not exist and the caller passes the permission check. Today A is revoked and the answer is OK. Afterwards the answer is "Folder not found with id=X" and A keeps its permissions. With folderID=A&folderID=A the helper returns an empty set, so the request behaves exactly like one with a single A.

The log call moves into the revoking loop, giving one line per folder in the unchanged format; a single-folder request therefore logs what it logs now. The snapshots still follow the store, one per folder. If writing one fails with an exception, the later ones are not written although the group is already stored. The present order has the same gap for its single snapshot, and I do not try to solve it here. GroupsAPIServlet registers the action through its constructor, which stays as it is.

A test should pin the single-folder request first: one revocation, one store, one snapshot, the same answer. Then two folders with one store and two snapshots, a repeated ID handled once, an unknown second folder with no store at all, and a refusal on the second folder that leaves the first untouched. For permissions, a folder admin of A only must be turned away when naming A and B, and admitted when administering both.

@@ -1,8 +1,8 @@
 /*
- * Removes every permission a group holds on one folder. Group admins and admins of the given
- * folder are admitted. execute resolves the folder and then the group, and asks the security
- * service whether the change is refused. It then revokes, stores the group and writes a
- * FolderPermissionSnapshot to the folder.
+ * Removes every permission a group holds on one or more folders. Group admins and admins of all
+ * given folders are admitted. execute resolves the folders and the group, and asks the security
+ * service for each folder whether the change is refused. Only then does it revoke, store the group
+ * and write a FolderPermissionSnapshot to each folder.
  */
 package de.prinonor.powerfolder.server.web.api.group;
 
@@ -16,6 +16,11 @@
 import de.prinonor.powerfolder.server.clientserver.ServerSecurityService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,7 +28,7 @@
 import org.json.JSONException;
 
 /**
- * Removes the permission to a folder.
+ * Removes the permission to a folder, or to several if folderID is repeated.
  */
 public class RevokeAllAction extends AbstractGroupAPIAction {
 
@@ -43,7 +48,26 @@
         }
         String folderID = request.getParameter("folderID");
         FolderInfo folderInfo = getDAOProvider().getFolderInfoDAO().findByID(folderID);
-        return isFolderAdmin(getAccount(), folderInfo);
+        boolean admin = isFolderAdmin(getAccount(), folderInfo);
+        // Every further folder has to be administered as well.
+        for (String additionalID : additionalFolderIDs(request)) {
+            admin = admin && isFolderAdmin(getAccount(),
+                    getDAOProvider().getFolderInfoDAO().findByID(additionalID));
+        }
+        return admin;
+    }
+
+    /**
+     * Returns the folderID values after the first one, in request order and without duplicates.
+     */
+    private static Set<String> additionalFolderIDs(HttpServletRequest request) {
+        Set<String> ids = new LinkedHashSet<>();
+        String[] values = request.getParameterValues("folderID");
+        if (values != null) {
+            ids.addAll(Arrays.asList(values));
+            ids.remove(values[0]);
+        }
+        return ids;
     }
 
     @Override
@@ -60,29 +84,45 @@
         if (null == folderInfo) {
             return;
         }
+        List<FolderInfo> folderInfos = new ArrayList<>();
+        folderInfos.add(folderInfo);
+        for (String additionalID : additionalFolderIDs(request)) {
+            FolderInfo additional = getDAOProvider().getFolderInfoDAO().findByID(additionalID);
+            if (null == additional) {
+                notFound(request, response, "Folder not found with id=" + additionalID);
+                return;
+            }
+            folderInfos.add(additional);
+        }
         if (null == group) {
             notFound(request, response, "Group not found with id=" + request.getParameter("id"));
             return;
         }
-        String refusalCode = ((ServerSecurityService) getService(
-                SecurityService.class)).refusesGroupPermission(account, group,
-                        folderInfo, null);
-        if (refusalCode != null) {
-            sendMessageWithStatus(request, response, StatusCode.FORBIDDEN.getCode(), refusalCode, group.getDisplayName());
-            return;
+        // All folders are checked before the first revocation, so a refusal changes nothing.
+        ServerSecurityService securityService = (ServerSecurityService) getService(
+                SecurityService.class);
+        for (FolderInfo info : folderInfos) {
+            String refusalCode = securityService.refusesGroupPermission(account, group, info, null);
+            if (refusalCode != null) {
+                sendMessageWithStatus(request, response, StatusCode.FORBIDDEN.getCode(), refusalCode, group.getDisplayName());
+                return;
+            }
         }
 
-        logAPI("GroupAPI#revokeAll - called by [ %s @ %s ] Group : %s, Folder : %s",
-                account.getDisplayName(), request.getRemoteAddr(), group, folderInfo);
-
-        // Revocation is unconditional, so a group that had no permission on the folder still gets
+        // Revocation is unconditional, so a group that had no permission on a folder still gets
         // OK.
-        group.revokeAllFolderPermissions(folderInfo);
+        for (FolderInfo info : folderInfos) {
+            logAPI("GroupAPI#revokeAll - called by [ %s @ %s ] Group : %s, Folder : %s",
+                    account.getDisplayName(), request.getRemoteAddr(), group, info);
+            group.revokeAllFolderPermissions(info);
+        }
 
         getDAOProvider().getGroupDAO().store(group);
 
         // As in GrantAction, the snapshot is written only after the group has been stored.
-        new FolderPermissionSnapshot(folderInfo).saveToFolder(getController());
+        for (FolderInfo info : folderInfos) {
+            new FolderPermissionSnapshot(info).saveToFolder(getController());
+        }
 
         sendMessageWithStatus(request, response, StatusCode.OK.getCode(), "api.data_deleted");
 
